Every screen built on BaseActivity gets a progress bar in the same two fixed colours, so a screen whose background makes them hard to see has no clean way to use others. Let a subclass choose its own progress bar appearance, and keep today's look for screens that do not.

The progressBar getter builds its controller on the first read and always passes the same two colour resources, a half-transparent white and R.color.white. Nothing in that expression depends on the concrete activity, so a screen with a light layout gets the same colours as a dark one. The property has a public setter, but that is a poor way to customise it. initProgressBar reads progressBar, which creates the controller, and then assigns the view found under R.id.progressBarView to that controller. A controller assigned after this point never receives the view from here.

The order matters in practice. BaseMainActivity calls setContentView inside its own onCreate, and that call probably leads to initProgressBar. A class derived from it would therefore get control back from super.onCreate only once the default controller is already in place. I prefer an overridable method, createProgressBarController(), which the getter calls when the field is null. A setter that moves the view to a new controller would also work, but it would build a default controller only to discard it. Two overridable colour properties would fix what may vary to exactly those two values.

The default implementation makes the same constructor call with the same arguments, so a screen that overrides nothing gets the controller it gets today. If a subclass passes R.color.black as the third argument, the present getter offers no place for that value and R.color.white is used. With the new method, the first read returns the subclass's controller, and initProgressBar attaches the view to it. Later reads return the stored instance, because the method runs only while the field is null.

One trap needs documenting: an override that reads progressBar would find the field still null, enter the method again and recurse without end. The KDoc says so. A test should pin down that an overriding activity gets its own controller with the view attached, that repeated reads call the method once, and that a plain subclass still gets the default colours.

@@ -126,10 +126,10 @@
   // Created lazily on first access
   var progressBar: CymevexProgressBarController? = null
     get() {
-      // The controller is built on the first read with two colour resources, so after that this
-      // getter never returns null.
+      // The controller is built on the first read by createProgressBarController, which subclasses
+      // may override, so after that this getter never returns null.
       if (field == null) {
-        field = CymevexProgressBarController(this, R.color.cymevex_white_transparent_50, R.color.white)
+        field = createProgressBarController()
       }
       return field
     }
@@ -226,6 +226,17 @@
     if (!backButtonListener.onBackPressed()) super.onBackPressed()
   }
 
+  /**
+   * Builds the controller behind progressBar. Override it to give a screen its own progress bar
+   * colours; the default uses the two colours shared by all screens.
+   *
+   * It is called while progressBar is still unset, so an override must not read progressBar: that
+   * would call this method again without end. The view is attached later by initProgressBar, so an
+   * override does not have to look it up.
+   */
+  protected open fun createProgressBarController(): CymevexProgressBarController =
+    CymevexProgressBarController(this, R.color.cymevex_white_transparent_50, R.color.white)
+
   private fun initProgressBar() {
     // Reading progressBar here creates the controller if needed, so the view is always assigned to
     // a non-null controller.
